Every media type and special flag in this class is a bare number (-1, 0, 10, 11, 20, 30, 40 for types, 1 and 2 for flags), repeated across more than a dozen predicates and three switch statements. Readers must work out from context that 20 is an image or that flag 1 is a page. Other code that builds or inspects messages has no shared names to compare against. I want public, named constants for each type and flag, used throughout the class. I also want a way to get the type name straight from a message. Every existing result must stay exactly the same.

Today the class is a set of static predicates over two integers that a SuperChatMessage carries: getMediaType and getSpecialFlag. Each int predicate compares against literals. isImage checks 20, isVideo checks 30, isLocation checks 40, isVoice checks 10 or 11, isTextType and isPlainMessage check -1 or 0. On the flag side, isPage checks 1 and isAvatarChange checks 2. The same literals appear again as case labels in sendChatReceivedMetric, sendChatSentMetric and getTypeString. The overload isTextType(SuperChatMessage) also inlines its own flag comparison, msg.getSpecialFlag() == 1.

The cause of the awkwardness is that the meaning of each number lives only in the method names around it. The same number sits in up to eight places. To learn that 40 is a location you have to find isLocation, or read the "Location" label in a switch. Nothing ties the 1 in isTextType(SuperChatMessage) to the 1 in isPage(int), except that they happen to be equal. The rich-media set and the supported set list the same rich types twice by hand. If a code is ever misread when a predicate is touched, nothing in the source makes the slip stand out. Callers elsewhere, such as ChatManager, only go through the predicates. Any code that needs to create a message of a given type, or branch on one, has nowhere to take the value from.

The outcome I want is one named constant per media type and per flag, declared once in this class and used everywhere a literal appears today. TYPE_LEGACY is -1, TYPE_TEXT is 0, TYPE_VOICE is 10, TYPE_AUDIO is 11, TYPE_IMAGE is 20, TYPE_VIDEO is 30 and TYPE_LOCATION is 40. The flags are FLAG_PAGE, which is 1, and FLAG_AVATAR_CHANGE, which is 2. These are public static final ints on the enum, so other files reach them as MediaTypes.TYPE_IMAGE, the same way they already reach the static predicates.

The names for 10 and 11 need some care, because the class treats them slightly differently. getTypeString maps both to "Voice". sendChatSentMetric counts both as "Audio". sendChatReceivedMetric counts only 11 as "Audio" and sends nothing for 10. So 11 is the code both metrics agree is audio, and I name it TYPE_AUDIO. 10 is probably an older or alternate voice encoding, and I name it TYPE_VOICE. The javadoc on each constant records exactly how the two metrics and getTypeString treat it, so nobody reads the names as implying a difference the code does not have. Likewise -1 becomes TYPE_LEGACY, because getTypeString already labels it "Legacy".

I considered a nested enum of media types with a fromInt lookup instead of int constants. That would be cleaner in isolation. But every SuperChatMessage accessor returns an int, and every public predicate takes an int, and those signatures have to stay. An enum would force a conversion at each entry point and a decision about what to do with unknown codes, which today simply fall through to false or an empty string. Int constants keep every signature and every fallthrough exactly as it is. They can also serve directly as switch case labels, because a static final int initialised with a literal is a compile-time constant. In an enum, static fields have to follow the constant list, so the block goes right after INSTANCE.

The switches in sendChatReceivedMetric, sendChatSentMetric and getTypeString take the names as case labels. The set of cases in each stays as it is, and so does the order and every string passed to MetricsManager. The received switch still has no case for TYPE_LEGACY or TYPE_VOICE. The sent switch still groups TYPE_VOICE with TYPE_AUDIO under "Audio". getTypeString still starts from the empty string, so any unlisted code returns "". Those metric labels may well be what a dashboard groups on, so not one of them changes.

For the predicates, I keep each method's shape. I only swap the literal for the name, so hasSize becomes type == TYPE_IMAGE || type == TYPE_VIDEO. isSupportedMediaType and isSupportedRichMediaType keep their explicit lists rather than being rewritten in terms of each other. A rewrite like isPlainMessage(type) || isSupportedRichMediaType(type) would be equivalent, but it would mix two jobs into one change and make it harder to check line by line that nothing moved. needsBorder keeps its order of TYPE_LOCATION, TYPE_VOICE, TYPE_AUDIO.

isTextType(SuperChatMessage) is the one overload with its own inline comparison. It becomes msg.getSpecialFlag() == FLAG_PAGE, which states plainly that it rejects pages for the same reason isPage accepts them. I keep the direct comparison rather than calling isPage(msg) so that the method still reads the flag itself, just as it does today.

The feature half of the request is the type name from a message. Every other classifier has a SuperChatMessage overload that reads getMediaType or getSpecialFlag and defers to the int version, but getTypeString has only the int form. So a caller holding a message writes MediaTypes.getTypeString(msg.getMediaType()) by hand. I add getTypeString(SuperChatMessage), following the same pattern as the other overloads. It reads the media type only and ignores the flag. That matches getTypeString(int), and it differs from the metric methods, which report a page as "Page". The javadoc says so, because the difference is easy to trip on.

Several comments quote raw numbers. The header of isTextType(SuperChatMessage) says "whose flag is 1". The javadoc of isImageOrVideo says "True for 20 or 30". The javadoc of isSmallUpload lists "-1, 0 and 40". The javadoc of isSupportedMediaType lists both sets. The javadoc of needsBorder names 40, 10, 11, 20 and 30. None of these become false, since the values do not change. Still, they would be the last places where a reader has to map numbers to meanings, so I rewrite them with the names and keep the number in parentheses where it helps.

Two examples show that behaviour is unchanged. Take a message with flag 1 and media type 0. Today isTextType(msg) sees getSpecialFlag() == 1 and returns false. sendChatSentMetric sees isPage true and reports "Page". getTypeString(0) returns "Text". With the constants, the same message fails getSpecialFlag() == FLAG_PAGE in isTextType(msg), still reports "Page", and getTypeString(TYPE_TEXT) is still "Text". The new getTypeString(msg) also returns "Text" for it, because it ignores the flag.

Now take a type 10 message with flag 0. Today sendChatReceivedMetric matches no case and sends nothing, sendChatSentMetric sends "Audio", isVoice returns true and needsBorder returns true. After the change, the received switch still has no TYPE_VOICE case and sends nothing. The sent switch matches TYPE_VOICE and sends "Audio". isVoice and needsBorder both still return true.

Edge cases are the same as now. Unknown codes such as 5 or 99 fall through every predicate to false, get no metric, and get "" from getTypeString. A flag of 0 is neither a page nor an avatar change. I deliberately add no FLAG_NONE, because the class never names a zero flag and I do not want to imply that zero means something specific.

A test should pin each constant to its numeric value, so that a later edit cannot silently renumber the wire codes. It should run every int predicate over the full range from -1 to 40, plus one out-of-range value, and compare the results against a table of today's results. It should check the new getTypeString overload against the int form for each type, including a message flagged as a page. With the metrics manager mocked, it should also assert the exact label, or the absence of a call, that each metric method produces for every type with and without FLAG_PAGE.

@@ -15,10 +15,46 @@
 {
     INSTANCE;
 
+    /**
+     * Legacy message with no explicit media type. It is treated as plain text by isTextType and
+     * isPlainMessage, and getTypeString names it "Legacy".
+     */
+    public static final int TYPE_LEGACY = -1;
+
+    /** Plain text message. */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * Voice message. getTypeString names it "Voice" and the sent metric counts it as "Audio", but
+     * the received metric sends nothing for it.
+     */
+    public static final int TYPE_VOICE = 10;
+
+    /**
+     * Audio message. getTypeString names it "Voice", and both the received and sent metrics count
+     * it as "Audio".
+     */
+    public static final int TYPE_AUDIO = 11;
+
+    /** Image message. */
+    public static final int TYPE_IMAGE = 20;
+
+    /** Video message. */
+    public static final int TYPE_VIDEO = 30;
+
+    /** Location message. */
+    public static final int TYPE_LOCATION = 40;
+
+    /** Special flag marking a page, whatever the media type. */
+    public static final int FLAG_PAGE = 1;
+
+    /** Special flag marking an avatar change. */
+    public static final int FLAG_AVATAR_CHANGE = 2;
+
     public static boolean isTextType(SuperChatMessage msg) {
-        // A message whose flag is 1, which isPage treats as a page, always returns false here
-        // whatever its type. Otherwise -1 and 0 count as text.
-        if (msg.getSpecialFlag() == 1) {
+        // A message whose flag is FLAG_PAGE, which isPage treats as a page, always returns false
+        // here whatever its type. Otherwise TYPE_LEGACY and TYPE_TEXT count as text.
+        if (msg.getSpecialFlag() == FLAG_PAGE) {
             return false;
         }
         return isTextType(msg.getMediaType());
@@ -63,7 +99,8 @@
         return isImageOrVideo(msg.getMediaType());
     }
     /**
-     * True for 20 or 30, the same two types for which hasSize returns true.
+     * True for TYPE_IMAGE (20) or TYPE_VIDEO (30), the same two types for which hasSize returns
+     * true.
      */
     public static boolean isImageOrVideo(int msgType) {
      return (isImage(msgType) || isVideo(msgType));
@@ -87,6 +124,14 @@
 
     public static boolean isSupportedMediaType(SuperChatMessage msg) {
         return isSupportedMediaType(msg.getMediaType());
+    }
+
+    /**
+     * Names the message's media type as getTypeString(int) does. The special flag is ignored, so
+     * a page is named by its media type here, even though the metrics report it as "Page".
+     */
+    public static String getTypeString(SuperChatMessage msg) {
+        return getTypeString(msg.getMediaType());
     }
 
     public static void sendChatReceivedMetric(SuperChatMessage msg, int len, String id) {
@@ -100,19 +145,19 @@
             return;
         }
         switch (msg.getMediaType()) {
-            case 0:
+            case TYPE_TEXT:
                 MetricsManager.INSTANCE.chatMsgReceived("Text", isGroup, len, id);
                 break;
-            case 40:
+            case TYPE_LOCATION:
                 MetricsManager.INSTANCE.chatMsgReceived("Location", isGroup, len, id);
                 break;
-            case 11:
+            case TYPE_AUDIO:
                 MetricsManager.INSTANCE.chatMsgReceived("Audio", isGroup, len, id);
                 break;
-            case 20:
+            case TYPE_IMAGE:
                 MetricsManager.INSTANCE.chatMsgReceived("Image", isGroup, len, id);
                 break;
-            case 30:
+            case TYPE_VIDEO:
                 MetricsManager.INSTANCE.chatMsgReceived("Video", isGroup, len, id);
                 break;
         }
@@ -129,20 +174,20 @@
         // Unlike the received metric, type 10 is counted as "Audio" here along with 11; -1 and any
         // other unlisted type send nothing.
         switch (msg.getMediaType()) {
-            case 0:
+            case TYPE_TEXT:
                 MetricsManager.INSTANCE.chatMsgSent("Text", isGroup);
                 break;
-            case 40:
+            case TYPE_LOCATION:
                 MetricsManager.INSTANCE.chatMsgSent("Location", isGroup);
                 break;
-            case 10:
-            case 11:
+            case TYPE_VOICE:
+            case TYPE_AUDIO:
                 MetricsManager.INSTANCE.chatMsgSent("Audio", isGroup);
                 break;
-            case 20:
+            case TYPE_IMAGE:
                 MetricsManager.INSTANCE.chatMsgSent("Image", isGroup);
                 break;
-            case 30:
+            case TYPE_VIDEO:
                 MetricsManager.INSTANCE.chatMsgSent("Video", isGroup);
                 break;
         }
@@ -150,25 +195,26 @@
 
     public static String getTypeString(int type) {
         String typeString = "";
-        // Types 10 and 11 both map to "Voice", and any unlisted type returns the empty string.
+        // TYPE_VOICE and TYPE_AUDIO both map to "Voice", and any unlisted type returns the empty
+        // string.
         switch (type) {
-            case -1:
+            case TYPE_LEGACY:
                 typeString = "Legacy";
                 break;
-            case 0:
+            case TYPE_TEXT:
                 typeString = "Text";
                 break;
-            case 40:
+            case TYPE_LOCATION:
                 typeString = "Location";
                 break;
-            case 10:
-            case 11:
+            case TYPE_VOICE:
+            case TYPE_AUDIO:
                 typeString = "Voice";
                 break;
-            case 20:
+            case TYPE_IMAGE:
                 typeString = "Image";
                 break;
-            case 30:
+            case TYPE_VIDEO:
                 typeString = "Video";
                 break;
         }
@@ -176,87 +222,88 @@
     }
 
     public static boolean hasSize(int type) {
-        return type == 20
-                || type == 30;
+        return type == TYPE_IMAGE
+                || type == TYPE_VIDEO;
     }
 
     public static boolean isAvatarChange(int flag) {
-        return flag == 2;
+        return flag == FLAG_AVATAR_CHANGE;
     }
 
     public static boolean isImage(int type) {
-        return type == 20;
+        return type == TYPE_IMAGE;
     }
 
     public static boolean isLocation(int type) {
-        return type == 40;
+        return type == TYPE_LOCATION;
     }
 
     public static boolean isPage(int flag) {
-        return flag == 1;
+        return flag == FLAG_PAGE;
     }
 
     public static boolean isPlainMessage(int type) {
-        return type == -1
-                || type == 0;
-    }
-
-    /**
-     * The small-upload set is -1, 0 and 40; since 40 is also in the rich-media set, a location
-     * message belongs to both.
+        return type == TYPE_LEGACY
+                || type == TYPE_TEXT;
+    }
+
+    /**
+     * The small-upload set is TYPE_LEGACY, TYPE_TEXT and TYPE_LOCATION; since TYPE_LOCATION is
+     * also in the rich-media set, a location message belongs to both.
      */
     public static boolean isSmallUpload(int type) {
-        return type == -1
-                || type == 0
-                || type == 40;
-    }
-
-    /**
-     * The union of the plain types (-1, 0) and the rich-media types (10, 11, 20, 30, 40).
+        return type == TYPE_LEGACY
+                || type == TYPE_TEXT
+                || type == TYPE_LOCATION;
+    }
+
+    /**
+     * The union of the plain types (TYPE_LEGACY, TYPE_TEXT) and the rich-media types
+     * (TYPE_VOICE, TYPE_AUDIO, TYPE_IMAGE, TYPE_VIDEO, TYPE_LOCATION).
      */
     public static boolean isSupportedMediaType(int type) {
-        return type == -1
-                || type == 0
-                || type == 10
-                || type == 11
-                || type == 20
-                || type == 30
-                || type == 40;
+        return type == TYPE_LEGACY
+                || type == TYPE_TEXT
+                || type == TYPE_VOICE
+                || type == TYPE_AUDIO
+                || type == TYPE_IMAGE
+                || type == TYPE_VIDEO
+                || type == TYPE_LOCATION;
     }
 
     public static boolean isSupportedRichMediaType(int type) {
-        return type == 10
-                || type == 11
-                || type == 20
-                || type == 30
-                || type == 40;
+        return type == TYPE_VOICE
+                || type == TYPE_AUDIO
+                || type == TYPE_IMAGE
+                || type == TYPE_VIDEO
+                || type == TYPE_LOCATION;
     }
 
     public static boolean isText(int type) {
-        return type == 0;
+        return type == TYPE_TEXT;
     }
 
     public static boolean isTextType(int type) {
-        return type == -1
-                || type == 0;
+        return type == TYPE_LEGACY
+                || type == TYPE_TEXT;
     }
 
     public static boolean isVideo(int type) {
-        return type == 30;
+        return type == TYPE_VIDEO;
     }
 
     public static boolean isVoice(int type) {
-        return type == 10
-                || type == 11;
-    }
-
-    /**
-     * Types 40, 10 and 11 return true; the image and video types (20, 30) and the plain types
-     * return false.
+        return type == TYPE_VOICE
+                || type == TYPE_AUDIO;
+    }
+
+    /**
+     * TYPE_LOCATION, TYPE_VOICE and TYPE_AUDIO return true; the image and video types
+     * (TYPE_IMAGE, TYPE_VIDEO) and the plain types return false.
      */
     public static boolean needsBorder(int type) {
-        return  type == 40
-                || type == 10
-                || type == 11;
+        return  type == TYPE_LOCATION
+                || type == TYPE_VOICE
+                || type == TYPE_AUDIO;
     }
 }
